The filter list can only ever show its switches as the user last flipped them, or all off after a reset. When a screen reopens with a saved filter selection, there is no supported way to start with some switches on, to turn one on or off from code, or to ask which switches are currently on. Callers would have to write straight into the adapter's public state map and redraw it themselves, with no protection against positions that are not switch rows. Add a proper way to preset, set and read switch states.

The adapter draws rows from two parallel lists. A row whose value is "00" becomes a switch, and every switch's state is kept in the public map keyed by position. The state changes only in the toggle listener, when the user flips a switch, and in resetList, which sets every recorded key to false before swapping in new lists. Apart from getView, which stores false for a position with no entry, nothing else writes map, and nothing reads it apart from getView.

That leaves three gaps for any screen that keeps a filter selection. It cannot hand the adapter a set of switches to start on. It cannot turn one switch on or off from code. And it cannot ask which switches are on, except by walking map itself. Walking map is unreliable, because map still holds keys from earlier lists: resetList keeps every old key and only sets it to false.

Today the only workaround is to reach into map directly. That works by accident. A caller can put true at any key, even one that is not a switch row or lies past the end of the list. Nothing redraws unless the caller remembers to call notifyDataSetChanged. I want an API that checks the position against the current lists and redraws on its own.

The first piece is an overload, resetList(filterNames, filterValues, onPositions). It does what resetList does now: it turns every recorded key off and swaps in the new lists. Then it turns on each listed position, but only if that position is a switch row in the new lists, and it redraws once. The existing two-argument resetList simply delegates with null for onPositions. That keeps its behaviour exactly as it is: same clearing, same swap, one notifyDataSetChanged. The comment on key clearing stays with the code it describes.

I could instead let callers call resetList and then set switches one at a time. Each of those calls would redraw the list. A single overload applies the whole saved selection in one pass and keeps the clear-then-preset order in one place, so a stale true left in map cannot survive a reset.

The second piece is setSwitchOn(position, on). It returns false and does nothing when the position is not a switch row. Otherwise it stores the state and redraws. The third piece is isSwitchOn(position), which reads map and treats a missing or null entry as off, and getOnPositions(), which lists the positions of the current lists that are switch rows and are on, in ascending order. getOnPositions bounds its loop by getCount, so stale keys beyond the current list never leak out. isSwitchOn is a plain read of map and says nothing about whether the row exists, so I keep its comment honest about that.

A private isSwitchRow helper backs the checks. It requires the position to lie in [0, getCount()) and filterValues at that position to equal "00". Checking the bound first matters. When filterNames is null, getCount is 0 and filterValues is never touched, so a null values list cannot throw. This follows the contract already stated on getCount, that filterValues holds at least as many entries as filterNames. I compare with "00".equals, so a null entry in filterValues just means "not a switch" here. getView itself still calls equals on the entry as it does now.

Should programmatic changes fire the callback? I decide they should not. The callback exists to report user flips, and it reuses one ObjectFirstFilterAdapter that is overwritten on every flip. A caller that restores its own saved state already knows the values. Echoing them back would make a restore look like user input and could drive the screen's filter logic twice. I state this in the javadoc of both new setters.

getView should read state through the same rule as the new getters, so I replace the try/catch around map.get with an explicit check. If map.get(position) is null, I store false. Then isSwitchOn picks toggleOn or toggleOff. This matches the old catch, which stored false and showed the switch off when unboxing null threw. It now does so without using an exception for ordinary control flow, and it cannot hide some other failure inside toggleOn or toggleOff. The comment above that block described the catch, so I rewrite it to match.

Take an example with names [A, B] and values ["00", "3km"]. Under the present code, resetList(names, values) leaves map with only stale false keys. Row 0 binds as off, and a caller wanting row 0 on has to do map.put(0, true) plus notifyDataSetChanged by hand. With the new overload, resetList(names, values, [0, 1, 5]) puts true at 0 and skips 1, which is an arrow row, and 5, which is out of range. Row 0 then binds on, and getOnPositions() returns [0].

A second example: after that, setSwitchOn(1, true) returns false and changes nothing. setSwitchOn(0, false) returns true, map holds false at 0, and getOnPositions() returns an empty list. None of these calls invoke onCallback.

Tests should pin down several things. The two-argument resetList must still leave every previously recorded key false. The overload must ignore null entries, out-of-range positions and non-"00" rows. getOnPositions must exclude stale keys above getCount. setSwitchOn must report false for arrow rows, and the callback must never fire from these methods. Binding a fresh position must still record false in map, as before. I need java.util.ArrayList for the result of getOnPositions, and the file header comment should mention the new ways to preset and read switch states.

@@ -3,7 +3,9 @@
  * an on/off switch, and any other value is shown as text with an arrow. Switch states live in map,
  * keyed by row position, so they survive row recycling. Each flip updates map and, when a callback
  * is set, reports the position and "1" or "0" through one reused ObjectFirstFilterAdapter.
- * resetList turns every recorded switch off before swapping in the new lists and redrawing.
+ * resetList turns every recorded switch off before swapping in the new lists and redrawing; an
+ * overload can then turn on a given set of switch positions. setSwitchOn changes one switch from
+ * code, and isSwitchOn and getOnPositions read the states back. None of these call the callback.
  */
 package cn.zennovik.activity.adapter;
 
@@ -17,6 +19,7 @@
 import cn.zennovik.activity.R;
 import cn.stzp.framework.view.ToggleButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,7 @@
     List<String> filterValues;
     /**
      * Maps a position to its switch state; a position with no entry is recorded as off once its
-     * row is bound.
+     * row is bound. Prefer isSwitchOn, setSwitchOn and getOnPositions over touching it directly.
      */
     public Map<Integer, Boolean> map = new HashMap<>();
 
@@ -46,6 +49,16 @@
     }
 
     public void resetList(List<String> filterNames, List<String> filterValues) {
+        resetList(filterNames, filterValues, null);
+    }
+
+    /**
+     * Swaps in new lists like resetList(filterNames, filterValues), then turns on the switches at
+     * onPositions. Positions that are null, out of range or not switch rows in the new lists are
+     * skipped. The callback is not called for these switches.
+     */
+    public void resetList(List<String> filterNames, List<String> filterValues,
+                          List<Integer> onPositions) {
         // Only positions already in map are cleared, and their keys stay, so rows of the new lists
         // start off at those positions.
         for (Integer value : map.keySet()) {
@@ -53,7 +66,48 @@
         }
         this.filterNames = filterNames;
         this.filterValues = filterValues;
+        if (onPositions != null) {
+            for (Integer onPosition : onPositions) {
+                if (onPosition != null && isSwitchRow(onPosition)) {
+                    map.put(onPosition, true);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the switch at position and redraws, without calling the callback. Returns false and
+     * changes nothing when position is not a switch row of the current lists.
+     */
+    public boolean setSwitchOn(int position, boolean on) {
+        if (!isSwitchRow(position)) {
+            return false;
+        }
+        map.put(position, on);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the recorded state at position; a missing or null entry counts as off. It does not
+     * check that position is a switch row of the current lists.
+     */
+    public boolean isSwitchOn(int position) {
+        return Boolean.TRUE.equals(map.get(position));
+    }
+
+    /**
+     * Returns, in ascending order, the positions of the current lists that are switch rows and on.
+     */
+    public List<Integer> getOnPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSwitchRow(i) && isSwitchOn(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -119,16 +173,13 @@
                 }
             });
             holder.toggleButton.setTag(position);
-            // For a position with no entry, map.get returns null and unboxing it throws, so the
-            // catch stores false for that position and shows the switch off.
-            try {
-                if (map.get(position)) {
-                    holder.toggleButton.toggleOn();
-                } else {
-                    holder.toggleButton.toggleOff();
-                }
-            } catch (Exception e) {
+            // A position with no entry is recorded as false and its switch is shown off.
+            if (map.get(position) == null) {
                 map.put(position, false);
+            }
+            if (isSwitchOn(position)) {
+                holder.toggleButton.toggleOn();
+            } else {
                 holder.toggleButton.toggleOff();
             }
 
@@ -143,6 +194,14 @@
         return convertView;
     }
 
+    /**
+     * True when position lies within the current lists and its value is "00".
+     */
+    private boolean isSwitchRow(int position) {
+        return position >= 0 && position < getCount()
+                && "00".equals(filterValues.get(position));
+    }
+
     class AdapterViewHolder {
         TextView tv_filter_name;
         TextView tv_filter_value;
